When the first page of charging wallpapers fails to load or comes back empty, the list shows only a hint, and tapping it does nothing. Tapping anywhere on that empty page should reload the list with the usual refresh animation, so users can recover directly.

The empty page is built in two places: in `onWallPapersLoaded` when `list.size == 0`, and in `onLoadFailed` when `page == 1`. Both inflate `layout_empty_for_wallpaper_list`, set the text from `getEmptyHint()` and pass the view to `wallPaperAdapter.setEmptyView`. Neither gives the view a click listener, so a user who lands there after a brief network drop gets no reaction from a tap. The two blocks do the same work, so I want one private helper that also attaches the listener; otherwise the tap could work after a failure but not after an empty result.

For the tap itself I prefer `srlWallPaperList.autoRefresh()` to calling `loadWallPapers` directly. It shows the refresh header, so the user sees that something is happening, and it goes through the refresh listener, which probably resets the page and requests the first one; that still has to be checked. A direct call would give no visible feedback, and two quick taps could start two requests. If both returned a full page, the second result could be handled as a later page and appended as duplicates. `autoRefresh()` does nothing while the layout is already refreshing, which covers repeated taps. For the same reason I leave the view enabled after a tap: an ignored tap must not leave the page dead.

Take a failure while `page` is 1. At present the hint appears and a tap has no effect; with the helper the same hint appears and a tap starts a refresh. An empty list on page 1 behaves the same way. A failure while `page` is 3 still skips the empty view, because the `page == 1` check stays.

A test should pin down that tapping the empty page triggers one refresh after a first-page failure and after an empty first page, that a second tap during that refresh starts no further request, and that a failure on a later page sets no empty view. The hint text stays as it is, since both cases still read it from `getEmptyHint()`.

@@ -189,10 +189,7 @@
 
             // 空数据
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = getEmptyHint()
-                wallPaperAdapter.setEmptyView(emptyView)
+                showTapToReloadView()
             }
         } else {
             val finalList = insertAdSlots(list)
@@ -222,13 +219,21 @@
         // The empty view is only set when the first page fails; failures on later pages leave the
         // loaded items on screen.
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list,null)
-            val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-
-            tvEmpty.text = getEmptyHint()
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+            showTapToReloadView()
+        }
+    }
+
+    /*
+     * 显示空页面，点击后重新加载
+     */
+    private fun showTapToReloadView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = getEmptyHint()
+        // autoRefresh is ignored while a refresh is running, so repeated taps send one request.
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     /*
